Links that carry the item id as an "id" query parameter and have no path, such as host event with ?id=123, currently open nothing. They should open the matching screen with that id, while links with an id in the path behave as they do now.

The id handed to the target screen comes only from the first path segment. The last condition requires params to be non-empty before anything starts, so a link whose host is recognised but whose path is empty is dropped, even when its query says exactly which item is meant. From the user's side the link simply does nothing, although the target activity has already been chosen by then.

I want the query value to be a fallback and not an override. If it took priority, an existing link with both a path id and an unrelated id parameter would start opening a different item. Reading the path first keeps every link that has a segment on its present result, including the odd case where the first segment is "open" and becomes the id. The fallback belongs at the shared end of the routing, where the id extra is set, because repeating it in each host branch would invite them to drift apart.

Take host route with path /42: it gives id "42" now and still does afterwards. Take host event with no path and the query id=123: at present params is empty and no screen starts; with the fallback the id is "123", fromBrowser is true and the activity starts. A bare ?id= yields an empty string, which is no use to a detail screen, so I treat it like a missing parameter and start nothing. An unknown host still leaves targetActivity null and is ignored whatever the query holds. Reading a query parameter is only safe on a hierarchical URI, and a URI that has a host is one.

Auto-open remains tied to a path segment equal to "open", so a query-only event link opens without it. The header comment and the comment above the condition both describe the path as the sole source of the id, so they have to change too. Tests should pin the query-only link, a link with both forms where the path wins, and the empty parameter.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming link URI into a screen and then closes itself. routeIntent uses the URI host
- * to pick the target activity and the first path segment as its "id" extra, and it sets
- * fromBrowser to true. For the event and blueskyevent hosts, any path segment equal to "open" sets
+ * to pick the target activity and the first path segment as its "id" extra. When the path has no
+ * segments, the "id" query parameter is used instead. It also sets fromBrowser to true. For the
+ * event and blueskyevent hosts, any path segment equal to "open" sets
  * isAutoOpen to true. For example, a URI with host event and path /123/open starts
  * EventDetailActivity with id "123" and isAutoOpen true.
  */
@@ -80,10 +81,17 @@
 			} else if (scheme.equals("routebook")) {
 				targetActivity = new Intent(this, RouteBookActivity.class);
 			}
-			// An unknown host or a path with no segments starts nothing. If the first segment is
-			// "open", it becomes the id.
-			if (targetActivity != null && params != null && !params.isEmpty()) {
-				targetActivity.putExtra("id", params.get(0));
+			// The path takes priority over the query. If the first segment is "open", it becomes
+			// the id.
+			String id;
+			if (params != null && !params.isEmpty()) {
+				id = params.get(0);
+			} else {
+				id = uri.getQueryParameter("id");
+			}
+			// An unknown host or a link without an id starts nothing. An empty id counts as none.
+			if (targetActivity != null && id != null && id.length() > 0) {
+				targetActivity.putExtra("id", id);
 				targetActivity.putExtra("fromBrowser", true);
 				startActivity(targetActivity);
 			}
